The detail screen for an insurance type picks its account summary page by a class name held as text. If one of those page classes is renamed, moved or misspelled, the project still builds, and the screen then crashes when someone opens that insurance type. We want such a mistake to stop the build instead. Nothing should change for users: every type code keeps the account page it has today, types without an account page still show none, and a page that is already on screen keeps its state when the activity is recreated.

The screen decides which account summary to embed in two steps that only meet at runtime. accountPageOf turns the type code into a bare string such as "EmpHarmAccountFragment", and onCreate glues that string onto the FRAGMENTS prefix and hands the result to Fragment.instantiate. The compiler sees two pieces of text and a method that accepts any text, so nothing ties those names to real classes.

The comment on FRAGMENTS already admits the cost: renaming or moving a fragment class fails at runtime rather than at compile time. That is an awkward failure for this screen, because each name is only exercised when a user opens that particular insurance type. A broken name for "501" could sit unnoticed while "101" and "301" work perfectly well, and it would surface as a crash on opening the screen.

The dynamic lookup also buys nothing here. The set of pages is closed: the switch lists eight codes that lead to six distinct pages, all in one package, all known when the code is written. Nothing loads a page from configuration or from the server, and the intent only supplies the code, never a class name. So the natural form is to have the switch create the fragment itself and let the imports carry the package.

I considered returning Class<? extends Fragment> and keeping Fragment.instantiate with getName(). That would catch renames too, but it still goes from class to string to class for no gain. I also considered a static map from code to class, but two pairs of codes share a page, and the switch already expresses that with fall-through cases. Keeping the switch leaves the mapping where a reader expects it, with only the return values changing.

Direct construction should be safe for these six classes. Fragment.instantiate from the support library already needs an accessible class with an accessible empty constructor, and it casts the result to the support Fragment. Any page that works today therefore meets what a plain new expression in another package needs. No arguments bundle is passed to instantiate at present, so a freshly constructed fragment starts out exactly as the current one does.

Returning an instance rather than a name does shift one thing I need to handle. Today accountPageOf runs on every onCreate, and only the later check on savedInstanceState decides whether its answer is used. That is harmless for a string, but on recreation it would mean building a fragment just to throw it away. So I put the savedInstanceState check first and only ask for a page when the activity is created for the first time.

With the check moved out, the remaining work reads better as its own small method, showAccountPage, which takes the type, gets the page, returns early if there is none, and otherwise performs the same replace and commit on the same container. onCreate then ends with a single condition whose reason is stated beside it: the fragment manager restores what it already holds, and replacing that would lose its state. The remark about a type without a page moves to the early return, where it applies.

Take type "401" on a first launch. At present accountPageOf returns "EmpHarmAccountFragment", the prefix is put in front, and Fragment.instantiate looks the class up by the joined name. Afterwards accountPageOf returns a new EmpHarmAccountFragment and showAccountPage puts it in R.id.layout_fragment_container. The user sees the same page. The difference appears if that class is renamed carelessly: today the build passes and this launch throws, whereas afterwards the import and the return statement both refuse to compile.

Take "201" next, which has no case. Both now and afterwards the switch reaches default and yields null, and no transaction is started, so the container stays empty. A missing type extra behaves the same way through the null check at the top of accountPageOf, which has to stay because switching on a null string would throw. Codes "601" and "701" both still end at JmAgedAccountFragment, each launch with its own instance.

Recreation deserves a separate look, since one lookup by name survives there. When the system rebuilds the activity, the fragment manager restores its saved fragments by class name and calls their empty constructor. That belongs to the platform library and I cannot move it to compile time. It does mean that the pages must keep a public constructor without parameters even though this class now calls new, so I say so in the comment on accountPageOf. Otherwise someone could add a parameter, fix the one visible call, and break restoring.

Callers need no adjustment. WorkerInterestsActivity opens this screen with an explicit intent to the class, and the class name and the "type" extra both stay as they are. accountPageOf is private, so its new return type cannot reach any other file. The FRAGMENTS constant is private as well and has no purpose once the prefix is no longer joined to anything, so it goes, together with its warning. The overview at the top of the file describes the reflective step and has to be brought into line too.

For tests, the useful thing to pin down is the mapping. Opening the screen with each of "101", "102", "301", "401", "501", "601", "701" and "801", and running the pending transactions, should leave a fragment of the expected class in the container. "201" and an absent type should leave it without one. The existing test for the worker screen opens the detail under the title "我的工伤", so the injury page is probably partly covered already, though what it asserts still has to be checked.

A second test should recreate the activity from saved state and confirm that the container holds the restored fragment and that no fresh one has replaced it, since moving the savedInstanceState check is the one piece of control flow that changes. The compile-time guarantee itself needs no test: the six imports enforce it on every build. What remains is to make sure each code still returns the page it returned before, which the switch makes easy to compare case by case.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one insurance type. It builds a label and value row for each intent
  * extra that is present, then embeds the account summary fragment that matches the type code.
- * onCreate sets up the toolbar, passes each row to addRow, which fills rowsLayout, and then asks
- * accountPageOf for a fragment class name. That name is appended to FRAGMENTS and instantiated by
- * reflection into the fragment container.
+ * onCreate sets up the toolbar, passes each row to addRow, which fills rowsLayout, and then, on
+ * first creation only, calls showAccountPage. That method puts the fragment created by
+ * accountPageOf into the fragment container.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
 
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 import cn.com.solvovex.mhsc.R;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.EmpAgedAccountFragment;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.EmpBearAccountFragment;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.EmpHarmAccountFragment;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.EmpMediAccountFragment;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.JmAgedAccountFragment;
+import cn.com.solvovex.mhsc.models.personal_interests.fragment.JmMediAccountFragment;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 /**
@@ -23,13 +29,6 @@
  * 账户金额（"fee"）和中断情况（"interupt"），下方是该险种（"type"）的账户汇总页。标题为 "title"。
  */
 public class MyResident1Activity extends BaseActivity {
-    /**
-     * Package prefix joined to the simple name returned by accountPageOf. Fragment.instantiate
-     * resolves the class from this full name, so renaming or moving a fragment class fails at
-     * runtime rather than at compile time.
-     */
-    private static final String FRAGMENTS = "cn.com.solvovex.mhsc.models.personal_interests.fragment.";
-
     /**
      * Assigned in onCreate before the first addRow call, because addRow inflates into this layout
      * and appends to it.
@@ -62,15 +61,26 @@
         addRow("账户金额", getIntent().getStringExtra("fee"));
         addRow("中断情况", getIntent().getStringExtra("interupt"));
 
-        String accountPage = accountPageOf(getIntent().getStringExtra("type"));
         // When the activity is recreated, the fragment manager restores the fragment it already
-        // holds, so replacing it again would discard that fragment's state. A type without a page
-        // leaves the container empty.
-        if (accountPage != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_fragment_container, Fragment.instantiate(this, FRAGMENTS + accountPage))
-                    .commit();
+        // holds, so replacing it again would discard that fragment's state. A page is therefore
+        // created only the first time.
+        if (savedInstanceState == null) {
+            showAccountPage(getIntent().getStringExtra("type"));
         }
+    }
+
+    /**
+     * 在下方显示该险种的账户汇总页
+     */
+    private void showAccountPage(String type) {
+        Fragment accountPage = accountPageOf(type);
+        // A type without a page leaves the container empty.
+        if (accountPage == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_fragment_container, accountPage)
+                .commit();
     }
 
     /**
@@ -89,9 +99,10 @@
     }
 
     /**
-     * 险种的账户汇总页；失业保险等没有账户汇总的险种为 null
+     * 新建险种的账户汇总页；失业保险等没有账户汇总的险种为 null。
+     * 各页仍须保留公开的无参构造方法：Activity 重建时，FragmentManager 按类名恢复它们
      */
-    private static String accountPageOf(String type) {
+    private static Fragment accountPageOf(String type) {
         if (type == null) {
             return null;
         }
@@ -100,18 +111,18 @@
         switch (type) {
             case "101":
             case "102":
-                return "EmpAgedAccountFragment";
+                return new EmpAgedAccountFragment();
             case "301":
-                return "EmpMediAccountFragment";
+                return new EmpMediAccountFragment();
             case "401":
-                return "EmpHarmAccountFragment";
+                return new EmpHarmAccountFragment();
             case "501":
-                return "EmpBearAccountFragment";
+                return new EmpBearAccountFragment();
             case "601":
             case "701":
-                return "JmAgedAccountFragment";
+                return new JmAgedAccountFragment();
             case "801":
-                return "JmMediAccountFragment";
+                return new JmMediAccountFragment();
             default:
                 return null;
         }
